When a bill payment finishes and no subtitle message is configured for it, the thank-you page still writes the subtitle, using a fallback resource that appears to hold no text. The subtitle view stays in the layout with nothing in it, leaving an unexplained gap under the title.

The page should give no space to a subtitle that has nothing to say, including one made only of whitespace. If the page is filled again and a message is then available, the subtitle must come back. Configured messages, the title, the amount label and the button text stay as they are.

The populate method calls the parent first and then overwrites several texts with bill-specific ones. For the subtitle it looks up the key PSD2_TNK_PAGE_PAYBILL_WK_SUBTITLE through getBusinessMessage and passes R.string.generic_deep_empty_value as the third argument. That argument is probably the text used when the key has no configured message, and going by its name the resource is empty, which still has to be checked in the string resources. The result goes straight into subtitleView.setText and nothing more happens to that view.

That is the cause of the gap. A text view with empty text is still a visible view: it normally keeps a line of height plus its margins and padding. None of the bill-specific lines in populate touch its visibility, so whatever the parent did for its own subtitle stands, even though the text it decided on has just been replaced. The title does not share the problem to the same degree, because its third argument is psd2_tnk_page_wk_title, a resource dedicated to this page, so I leave it alone.

The decision belongs right where the bill subtitle is written, since only there is the final text known. I considered leaving the parent's subtitle in place when no bill message exists. That would put generic thank-you wording on a bill payment page, and the empty fallback suggests the page deliberately wants no subtitle by default. I also considered supplying real fallback wording, but that invents copy nobody has asked for. Taking the view out of the layout matches the existing intent. It has to be GONE and not INVISIBLE, because an invisible view keeps its space and the gap would remain.

Hiding alone introduces a new fault, though. If the page is populated once without a message and later with one, the second call sets the text on a view that is still gone. Setting the view to VISIBLE whenever there is text would cure that, but it would also override the parent in any case where the parent hides the subtitle itself. I don't know that it ever does, and today such a choice survives. So I want to undo only what this class did.

A single boolean, subtitleCollapsed, is enough for that. Before calling super.populate, I make the view visible again if this class had collapsed it and clear the flag. The parent then starts from the same visibility it would have seen without my change and can do what it likes. After the text is written, I collapse the view only if the message is blank and the view is currently visible. Because I never collapse a view that was already hidden, restoring it to VISIBLE is always the correct reversal.

The field has no initializer on purpose. The widget's constructors all delegate to the parent, and a parent constructor may do work that reaches overridden methods. An explicit false would run after that and could wipe state, whereas the default value is already false and costs nothing. A short comment can say what the flag means, so a reader understands why visibility isn't simply recomputed each time.

Blank needs a definition. An empty string is the main case, but a message or resource holding only spaces looks identical on screen, so I count characters after trimming. TextUtils.getTrimmedLength works on any CharSequence, which avoids assuming that getBusinessMessage returns a String. It fails on null, so a null message is treated as blank before that call; setText already accepts null and shows nothing, so the two agree. I still write the text itself unchanged, so a message with leading or trailing spaces reads as it does now.

Take a lookup that yields an empty string while the subtitle view is visible. Today the view ends up with empty text and remains visible, occupying its row. With the new behaviour it has empty text and is GONE. If populate then runs again and the lookup yields "Payment is being processed", the view is made visible before the parent runs, receives the text and stays shown, provided the parent does not hide it. If that second message is the first one ever received, nothing is collapsed and the result equals the present one.

BillsPayThankYouFragment calls populate with four arguments, and neither that signature nor the listener contract changes. A test should pin the blank cases (empty and spaces only) to GONE, a configured message to VISIBLE with its exact text, blank followed by text to VISIBLE, and a subtitle that was already hidden before a blank message to remaining hidden on the next call. The layout is also worth a look on a device, to confirm that whatever sits below the subtitle moves up properly when it is gone.

@@ -2,11 +2,13 @@
  * Adapts the generic thank-you page for bill payments. After the parent binds its views, the OK
  * button is rewired to call onOpenAccountingDocuments on the listener, which must therefore
  * implement BillsPayListener. After the parent fills the page, populate overwrites the amount
- * label, title, subtitle and button text with bill-specific strings.
+ * label, title, subtitle and button text with bill-specific strings. A subtitle without any text
+ * is taken out of the layout, so that it leaves no gap under the title.
  */
 package it.wind.dalvara.flows.myline.selsanex.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -30,6 +32,12 @@
     public interface BillsPayListener extends ThankYouPageWidget.Listener {
         void onOpenAccountingDocuments();
     }
+
+    /**
+     * True while the subtitle is hidden by this class because its message is blank. It stays false
+     * when the subtitle was already hidden for another reason, so that is never undone here.
+     */
+    private boolean subtitleCollapsed;
 
     public BillsPayThankYouPageWidget(Context context) {
         super(context);
@@ -57,6 +65,8 @@
 
     @Override
     public void populate(String amountValue, String orderCode, List<String> businessCodes, ResultStatus resultStatus) {
+        // The parent must find the subtitle as it was before an earlier call collapsed it.
+        restoreSubtitle();
         // Calling super first lets the lines below overwrite what the parent set. resultStatus
         // goes only to the parent, so the title and subtitle keys here are the same for every
         // status.
@@ -66,8 +76,37 @@
         // The title and subtitle text comes from getBusinessMessage with a fixed key and a string
         // resource.
         this.titleView.setText(FunctionsKt.getBusinessMessage(this.context, "PSD2_TNK_PAGE_PAYBILL_WK_TITLE", R.string.psd2_tnk_page_wk_title));
-        this.subtitleView.setText(FunctionsKt.getBusinessMessage(this.context, "PSD2_TNK_PAGE_PAYBILL_WK_SUBTITLE", R.string.generic_deep_empty_value));
+        applySubtitle(FunctionsKt.getBusinessMessage(this.context, "PSD2_TNK_PAGE_PAYBILL_WK_SUBTITLE", R.string.generic_deep_empty_value));
         this.okButton.setText(this.context.getResources().getString(R.string.account_thank_you_page_to_accounting_documents_button));
+    }
+
+    /**
+     * Shows the subtitle again if an earlier applySubtitle collapsed it.
+     */
+    private void restoreSubtitle() {
+        if (this.subtitleCollapsed) {
+            this.subtitleView.setVisibility(View.VISIBLE);
+            this.subtitleCollapsed = false;
+        }
+    }
+
+    /**
+     * Writes the subtitle and collapses its view when the message is blank.
+     */
+    private void applySubtitle(@Nullable CharSequence message) {
+        this.subtitleView.setText(message);
+        // Only a visible subtitle is collapsed, so restoring it to VISIBLE is always right.
+        if (isBlankMessage(message) && this.subtitleView.getVisibility() == View.VISIBLE) {
+            this.subtitleView.setVisibility(View.GONE);
+            this.subtitleCollapsed = true;
+        }
+    }
+
+    /**
+     * A message of whitespace alone looks the same as an empty one, so it counts as blank too.
+     */
+    private static boolean isBlankMessage(@Nullable CharSequence message) {
+        return message == null || TextUtils.getTrimmedLength(message) == 0;
     }
 
     public BillsPayThankYouPageWidget(Context context, @Nullable AttributeSet attrs) {
